Saving a teacher's PowerLesson classrooms or subjects first wipes that teacher's stored rows and then inserts the new ones one by one. If anything goes wrong partway through, the stored data ends up half replaced or emptied. That can be a null list, a null entry in the list, or an insert the database rejects. The database is also left open, because the close at the end is never reached. A failed save should leave the previously stored rows exactly as they were and still release the database. The exception should still reach the caller. A successful save, including an empty list clearing the table, should behave as it does today.

Both save methods follow the same sequence. They open the database through DatabaseManager with the stored key and run an unconditional DELETE for the given AppTeacherID. Then they loop over the list building an Object array for each entry and run a bound INSERT. DatabaseManager.getInstance().closeDatabase() is called only as the last statement. The javadoc on saveClassrooms already admits the weakness: no transaction wraps the steps, so a failure partway keeps the delete and any inserts already done. Nothing guards the sequence, so any exception after the delete leaves the table in whatever state it reached.

Several inputs produce that state. A null list throws at size() right after the delete has already run, so a teacher's classrooms vanish even though nothing new was saved. A null element in the list throws when its fields are read. An entry whose values the schema rejects makes execSQL throw. In every one of these cases the closeDatabase call is skipped as well. DatabaseManager probably counts opens and closes, so a skipped close probably leaves its counter unbalanced.

Take an example. Teacher 12 has four stored classroom rows, and saveClassrooms is called with a list of three subjects whose middle slot is null. Today the four rows are deleted and the first subject is inserted. The null entry then throws a NullPointerException, and the table holds one row for teacher 12 with the database still open. With the change, the same call begins a transaction before the delete. The exception ends it without marking it successful, so the delete and the one insert are rolled back and the four original rows remain. The database is closed in the finally block, and the NullPointerException still reaches the caller. An empty list behaves the same before and after: the delete runs, the loop does nothing, the transaction is marked successful and committed, and the table holds no rows for that teacher.

The fix that follows from the code itself is to make the delete and the inserts one unit. SQLCipher's SQLiteDatabase offers the usual beginTransaction, setTransactionSuccessful and endTransaction calls. I open the database as before and call beginTransaction. Inside a try block I do the delete and inserts, then setTransactionSuccessful. In a finally block I call endTransaction and then closeDatabase. If anything throws before setTransactionSuccessful, endTransaction rolls everything back, and the close happens on every path.

I considered guarding each bad input separately instead. That means returning early on a null list and skipping null entries. It would cover only the cases I can think of now, not a rejected insert. It would also quietly change what gets stored, because a list with a null slot would save fewer rows than it holds, and the caller would not know. I also considered catching the exception and swallowing it. That would hide real failures from the caller, which today sees them. The transaction covers all of these with one rule: either the whole replacement happens or none of it does, and the exception is not masked.

To avoid reindenting every line of both loops, I split each method. The public saveClassrooms and saveSubjects keep their signatures and now do only the open, transaction and close. The delete and the unchanged loop move into two private methods, writeClassrooms and writeSubjects, which use the already-open this.database. The loop bodies, the SQL text, the column order and the bound values stay exactly as they are. The stored format does not change, and the caller's calls to saveClassrooms and saveSubjects compile and behave the same when they succeed. The closeDatabase line after each loop goes away, since the finally block now does the close.

Comments have to follow. The class header describes the save sequence and must now say that it runs in one transaction and that a failure leaves earlier rows untouched. The saveClassrooms javadoc sentence about no transaction becomes false and is rewritten to describe the rollback. It also says the exception still propagates and the database is closed either way. The short comment in saveSubjects that refers to saveClassrooms is adjusted so it stays true in both new places.

One limit remains. Each save is its own transaction, and the fragment calls saveClassrooms and then saveSubjects in turn. If the subjects save fails, the classrooms already committed stay committed. That is a separate question of how the caller groups its saves and is not part of this change. Likewise, if openDatabase itself throws, nothing was opened and nothing needs closing, as today.

A test should store some rows for a teacher and then call each save with a list containing a null entry. It should assert that the original rows are all still there and that the exception was thrown. It should then call save again with a good list to show the database was released and can be opened once more. It should also check that a null list no longer empties the table, and that an empty list still clears it.

@@ -1,7 +1,9 @@
 /*
  * Replaces a teacher's stored PowerLesson classrooms and subjects in the encrypted database. Each
- * save method opens the database through DatabaseManager, deletes all rows for the given
- * AppTeacherID, inserts one row per list entry with bound arguments, then closes the database. The
+ * save method opens the database through DatabaseManager and, inside one transaction, deletes all
+ * rows for the given AppTeacherID and inserts one row per list entry with bound arguments. The
+ * transaction is ended and the database closed even when a step fails, in which case the rows
+ * stored before the call stay as they were. The
  * constructor loads the SQLCipher libraries and registers a DatabaseHelper with DatabaseManager,
  * so it must run before either save.
  */
@@ -35,13 +37,30 @@
 
     /**
      * paramInt is the AppTeacherID; deleting first makes the table hold exactly the passed list
-     * for that teacher, and an empty list just clears it. No transaction wraps the steps, so a
-     * failure partway keeps the delete and any inserts already done.
+     * for that teacher, and an empty list just clears it. The delete and the inserts run in one
+     * transaction, so a failure partway (a null list or entry, or a rejected insert) rolls the
+     * table back to the rows it held before the call; the exception still reaches the caller and
+     * the database is closed either way.
      */
     public void saveClassrooms(ArrayList<Subject> paramArrayOfSubject, int paramInt)
     {
         String str = this.encryptionKey;
         this.database = DatabaseManager.getInstance().openDatabase(str);
+        this.database.beginTransaction();
+        try
+        {
+            writeClassrooms(paramArrayOfSubject, paramInt);
+            this.database.setTransactionSuccessful();
+        }
+        finally
+        {
+            this.database.endTransaction();
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    private void writeClassrooms(ArrayList<Subject> paramArrayOfSubject, int paramInt)
+    {
         this.database.execSQL("DELETE FROM powerlesson_classroom WHERE AppTeacherID = " + paramInt);
 
         for (int i = 0; i < paramArrayOfSubject.size(); i++)
@@ -60,14 +79,29 @@
             arrayOfObject[6] = Integer.valueOf(paramInt);
             this.database.execSQL("INSERT INTO powerlesson_classroom(classroomTitle,courseID,language,memberType,subjectID,userCourseID,AppTeacherID) values(?,?,?,?,?,?,?)", arrayOfObject);
         }
-        DatabaseManager.getInstance().closeDatabase();
     }
 
     public void saveSubjects(ArrayList<CourseCredit> paramArrayOfCourseCredit, int paramInt)
     {
         String str = this.encryptionKey;
         this.database = DatabaseManager.getInstance().openDatabase(str);
-        // The same delete-then-insert order as saveClassrooms, applied to powerlesson_subject.
+        // The same single transaction and rollback on failure as saveClassrooms.
+        this.database.beginTransaction();
+        try
+        {
+            writeSubjects(paramArrayOfCourseCredit, paramInt);
+            this.database.setTransactionSuccessful();
+        }
+        finally
+        {
+            this.database.endTransaction();
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    private void writeSubjects(ArrayList<CourseCredit> paramArrayOfCourseCredit, int paramInt)
+    {
+        // The same delete-then-insert order as writeClassrooms, applied to powerlesson_subject.
         this.database.execSQL("DELETE FROM powerlesson_subject WHERE AppTeacherID = " + paramInt);
 
         for (int i = 0; i < paramArrayOfCourseCredit.size(); i++)
@@ -82,6 +116,5 @@
             arrayOfObject[3] = Integer.valueOf(paramInt);
             this.database.execSQL("INSERT INTO powerlesson_subject(subjectID,subjectNameCh,subjectNameEn,AppTeacherID) values(?,?,?,?)", arrayOfObject);
         }
-        DatabaseManager.getInstance().closeDatabase();
     }
 }
